The acknowledgement phase that follows "EZSETUP_DONE" uses fixed timing. The commander declares success only after 3 seconds with no incoming datagram. It resends the acknowledgement once per second and gives up after more than 30 failed sends. None of these values can be changed. The retry phase before it can already be tuned through the constructor, but a caller cannot shorten or lengthen the wait after the peer has answered. Callers should be able to adjust these three values. Existing callers that never set them must keep today's timing exactly.

The exchange has two timed phases. In the first, Task sends the EZSETUP command and waits on the socket's receive timeout. start() sets that timeout from retryInterval, and the retry count comes from retryTimes. A caller in the program builds the commander with an interval of 1000 and 5 retries, so that phase is adjustable and is actually adjusted. The second phase starts when CheckEZSetupOKTask takes over. Its timing lives in literals inside the two inner threads.

In CheckEZSetupOKTask.run, socket.setSoTimeout(3000) sets the quiet window. Every datagram that arrives restarts it, and the first timeout, or a socket close, produces onResponseSuccess. In SendEZSetupAckTask.run, Thread.sleep(1000) sets the resend cadence. The test ++count > 30 ends the sender after the 31st failed send. The class comment on SendEZSetupAckTask and the file's header comment repeat the "once per second" figure.

Hard-coded values here cause real trouble. The success callback cannot fire earlier than the quiet window allows. A caller who has shortened the first phase to a one-second interval still waits at least three seconds after "EZSETUP_DONE" before anything is reported. A slow or lossy peer may need a longer window so its repeated DONE replies keep the check alive while acknowledgements are still going out. The cadence matters in the same way. Acknowledgements can only be sent within the quiet window, so a one-second gap against a three-second window allows only a handful of sends when the peer goes silent.

I want to expose the three values as options on the commander and leave the wire protocol alone. The command and acknowledgement strings, PORT and every reason code stay as they are. I am adding public constants for the defaults, ACK_CHECK_TIMEOUT_DEFAULT = 3000, ACK_SEND_INTERVAL_DEFAULT = 1000 and ACK_SEND_FAIL_LIMIT_DEFAULT = 30. Each has a field on the outer class and a public getter and setter, and the inner threads read the fields in place of the literals. The constructor sets the three fields to their defaults through the setters, so a commander that never calls them behaves exactly as it does now.

The obvious alternative is to follow the retry options and add parameters to the constructor. That would mean yet another overload on top of the three that already exist. The existing ones could not carry the new values without a signature change, and that would disturb the constructor the caller uses today. Setters fit better. The class already has a public setResponseCallback that is meant to be called between construction and start(). The new setters sit beside it and do not touch any signature the caller relies on.

The setters follow the rule setRetryInterval and setRetryTimes already use: a non-positive argument falls back to the default. For the timeout and the interval this is plainly right. setSoTimeout(0) would mean an infinite wait, and the check would then end only on a socket close. Sleeping zero milliseconds would flood the peer. For the failure limit, one could argue that 0 should mean "stop on the first failure". Being consistent with the other setters is easier to document and harder to misuse, so 0 falls back to 30 as well.

Timing of the call matters. The fields are read only during the acknowledgement phase. That happens on the check thread, which Task starts, and Task is started by start(). Because Thread.start gives a happens-before edge, a value set before start() is guaranteed to be seen by those threads. A value set while the setup is already running might or might not be seen, since the fields are plain ints. I am not making them volatile or rejecting late calls. I document in each setter's comment that it should be called before start(), which matches how the caller uses the object today.

One combination needs a warning. The ack sender sleeps before its first send, and when the check ends it interrupts the sender and closes the socket. If the send interval equals or exceeds the quiet window and the peer stays silent, the check may finish before any acknowledgement leaves. Today, with 1000 against 3000, this cannot happen. I am not clamping one value against the other, because each setter would then depend on the order in which the caller sets them. The interval's comment states that it should be shorter than the check timeout.

The failure limit is measured in failed sends, not in time, and the comment beside the counter says it never resets. Once the interval is configurable, the limit's meaning in seconds shifts with it. Thirty-one failures take about 31 seconds at the default 1000 ms and about 15.5 seconds at 500 ms. I am keeping it as a count, because the existing break condition counts, and I describe it that way in the class comment: the sender stops when failures exceed the limit.

Here is an example with defaults. A caller builds the commander as it does now, with 1000 and 5, and never touches the new setters. After "EZSETUP_DONE", setSoTimeout receives 3000, the sender sleeps 1000 between sends, and it stops on the 31st failure because ++count > 30. This is identical to the current lines. If that caller adds setAckCheckTimeout(1500) and setAckSendInterval(300) before start(), the check reports success 1500 ms after the last datagram instead of 3000. An acknowledgement goes out roughly every 300 ms, so about five are sent in a silent window instead of two or three. setAckSendFailLimit(-1) leaves the limit at 30.

Several comments become false and need mending. The header says the acknowledgement is resent "every second". The comment before setSoTimeout speaks of a "3-second quiet window". The class comment of SendEZSetupAckTask says "once per second" and "for the 31st time". Each now states the default and names the setting, with the 31st failure restated as one more than the limit.

Nothing else has to change. ResponseCallback keeps its two methods, so the implementing class still compiles. The reason codes and the order of callbacks are unchanged. The first phase, retryInterval and retryTimes, behaves as before.

A test should pin down three things. First, a freshly built commander reports 3000, 1000 and 30 from the new getters, whichever constructor was used. Second, zero and negative arguments come back as those defaults while positive ones are kept. Third, with a fake IDatagramSocket, the check thread calls setSoTimeout with the configured value after a DONE reply. The same fake should show acknowledgements spaced by the configured interval and the sender stopping after limit plus one failed sends.

@@ -4,8 +4,9 @@
  * the param's address on PORT. After each receive timeout it resends, up to the retry count. A
  * reply must echo the sequence, channel, sender UID and peer SSID, and any failure ends with
  * onResponseFail and a reason code. On "EZSETUP_DONE" the peer's credentials are stored in the
- * param, and CheckEZSetupOKTask listens while SendEZSetupAckTask resends an acknowledgement every
- * second. On API levels above 22, network callbacks pin the socket and the process to a Wi-Fi
+ * param, and CheckEZSetupOKTask listens while SendEZSetupAckTask resends an acknowledgement at a
+ * configurable interval (one second by default) until a configurable quiet window passes. On API
+ * levels above 22, network callbacks pin the socket and the process to a Wi-Fi
  * network with internet capability and later release the process binding.
  */
 package com.norvevia.c2c.common;
@@ -52,6 +53,16 @@
 	 */
 	public static final int RETRY_TIMES_DEFAULT = 20;
 	public static final int RETRY_INTERVAL_DEFAULT = 3000;
+
+	/**
+	 * Defaults for the acknowledgement phase after "EZSETUP_DONE". The check timeout is the quiet
+	 * window in milliseconds, the send interval is the pause in milliseconds before each
+	 * acknowledgement, and the fail limit is how many failed sends are tolerated. These replace
+	 * any non-positive value given to the matching setter.
+	 */
+	public static final int ACK_CHECK_TIMEOUT_DEFAULT = 3000;
+	public static final int ACK_SEND_INTERVAL_DEFAULT = 1000;
+	public static final int ACK_SEND_FAIL_LIMIT_DEFAULT = 30;
 	
 	/**
 	 * Held on the outer class so that the same instance registered in the CheckEZSetupOKTask
@@ -68,6 +79,10 @@
 
 	private int mRetryInterval;
 	private int mRetryTimes;
+
+	private int mAckCheckTimeout;
+	private int mAckSendInterval;
+	private int mAckSendFailLimit;
 
 	private ResponseCallback mResponseCallback;
 
@@ -136,6 +151,9 @@
 		this.mParam = param;
 		this.setRetryInterval(retryInterval);
 		this.setRetryTimes(retryTimes);
+		this.setAckCheckTimeout(ACK_CHECK_TIMEOUT_DEFAULT);
+		this.setAckSendInterval(ACK_SEND_INTERVAL_DEFAULT);
+		this.setAckSendFailLimit(ACK_SEND_FAIL_LIMIT_DEFAULT);
 		this.mResponseCallback = callback;
 
 		this.mConnMgr = connectivityManager;
@@ -162,6 +180,57 @@
 			this.mRetryTimes = RETRY_TIMES_DEFAULT;
 		} else {
 			this.mRetryTimes = retryTimes;
+		}
+	}
+
+	public int getAckCheckTimeout() {
+		return this.mAckCheckTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the acknowledgement phase waits for another datagram before
+	 * it reports success. A non-positive value falls back to ACK_CHECK_TIMEOUT_DEFAULT. Call it
+	 * before start(), because a value set while the setup is running may not be seen.
+	 */
+	public void setAckCheckTimeout(int ackCheckTimeout) {
+		if (ackCheckTimeout <= 0) {
+			this.mAckCheckTimeout = ACK_CHECK_TIMEOUT_DEFAULT;
+		} else {
+			this.mAckCheckTimeout = ackCheckTimeout;
+		}
+	}
+
+	public int getAckSendInterval() {
+		return this.mAckSendInterval;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before each acknowledgement is sent. A non-positive value
+	 * falls back to ACK_SEND_INTERVAL_DEFAULT. Keep it shorter than the check timeout, otherwise
+	 * the check may end before the first acknowledgement is sent. Call it before start().
+	 */
+	public void setAckSendInterval(int ackSendInterval) {
+		if (ackSendInterval <= 0) {
+			this.mAckSendInterval = ACK_SEND_INTERVAL_DEFAULT;
+		} else {
+			this.mAckSendInterval = ackSendInterval;
+		}
+	}
+
+	public int getAckSendFailLimit() {
+		return this.mAckSendFailLimit;
+	}
+
+	/**
+	 * Sets how many failed acknowledgement sends are tolerated; the sender stops on the next
+	 * failure. A non-positive value falls back to ACK_SEND_FAIL_LIMIT_DEFAULT. Call it before
+	 * start().
+	 */
+	public void setAckSendFailLimit(int ackSendFailLimit) {
+		if (ackSendFailLimit <= 0) {
+			this.mAckSendFailLimit = ACK_SEND_FAIL_LIMIT_DEFAULT;
+		} else {
+			this.mAckSendFailLimit = ackSendFailLimit;
 		}
 	}
 
@@ -470,9 +539,10 @@
 		@SuppressLint("NewApi")
 		public void run() {
 			try {
-				// Each received datagram restarts a 3-second quiet window. The check ends when
-				// nothing arrives within it.
-				socket.setSoTimeout(3000);
+				// Each received datagram restarts the quiet window of mAckCheckTimeout
+				// milliseconds, 3 seconds by default. The check ends when nothing arrives
+				// within it.
+				socket.setSoTimeout(mAckCheckTimeout);
 
 			} catch (SocketException e) {
 				e.printStackTrace();
@@ -578,8 +648,9 @@
 	}
 
 	/**
-	 * Sends the acknowledgement once per second until the thread is interrupted, the socket is
-	 * closed, or a send has failed for the 31st time.
+	 * Sends the acknowledgement every mAckSendInterval milliseconds (once per second by default)
+	 * until the thread is interrupted, the socket is closed, or the failed sends exceed
+	 * mAckSendFailLimit (the 31st failure by default).
 	 */
 	private class SendEZSetupAckTask extends Thread {
 		private IDatagramSocket socket;
@@ -599,7 +670,7 @@
 			int count = 0;
 			while (!interrupted()) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(mAckSendInterval);
 				} catch (InterruptedException e) {
 					break;
 				}
@@ -615,7 +686,7 @@
 					Log.w(TAG, "send ack fail, retry (" + count + ")");
 					// Failures are counted over the thread's lifetime and never reset by a later
 					// successful send.
-					if (++count > 30) {
+					if (++count > mAckSendFailLimit) {
 						Log.w(TAG, "send ack fail, retry over times end (" + count + ")");
 						break;
 					}
